The password change tests cover only a single change. Nothing checks that the new password then works as the old one for a later change. Nothing checks that a refused attempt leaves the saved login and the open screen alone. Both are gaps a user would hit.

The first test changes the password once, from park1234 to new-pass1. It then checks the toast, the encrypted password saved in UserPrefs, and the server's answer through serverAccepts. The second test covers three refusals: a new password equal to the old one, a one-kind password, and a wrong old password. For the synchronous refusals it checks only the toast and the field contents. For the wrong old password it checks that the screen is not finishing and that the server still accepts park1234. Nothing follows a change with a second one. So a screen that updates the server but saves the new password in a way the next change cannot use would pass every test. Nothing pins down the saved password after the refusals either.

I add one new test that does two changes in a row. It changes park1234 to new-pass1 and waits for the screen to finish. Then it opens a fresh ModifyLoginPwdActivity, as a user would later, and changes new-pass1 back to park1234. The second change must finish the screen and save StringUtil.encrypt("park1234") in UserPrefs. The server must accept park1234 again and refuse new-pass1. Going through a new activity is better than reusing the finished one. That is the real flow, and the test relies only on the saved login and the server, not on state left in the old screen. Ending on park1234 also puts the account back as signIn expects.

I also sharpen the refusal test. After the same-password and one-kind refusals, the screen must still be open and UserPrefs must still hold the encryption of park1234. After the wrong old password, the saved password must likewise be unchanged. No new waitFor is needed for the first two, because the existing comment says those rules are checked synchronously.

Example: submitting "park1234" / "abcdefgh" today only has to produce the one-kind toast, clear the new-password field and keep the old one. With the sharper test, the saved password must also still equal StringUtil.encrypt("park1234"). Submitting "new-pass1" / "park1234" on a fresh screen after the first change is not exercised at all today. The new test expects it to succeed.

@@ -86,11 +86,30 @@
         // A one-kind password clears only the new-password field and keeps the old one filled in.
         assertEquals("", ((EditText) screen.findViewById(R.id.et_new_pwd)).getText().toString());
         assertEquals("park1234", ((EditText) screen.findViewById(R.id.et_old_pwd)).getText().toString());
+        // Neither refusal touches the saved login, and the screen stays open for another try.
+        assertFalse(screen.isFinishing());
+        assertEquals(StringUtil.encrypt("park1234"), UserPrefs.getInstance().getPassword());
 
         submit("park0000", "new-pass1");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertEquals(StringUtil.encrypt("park1234"), UserPrefs.getInstance().getPassword());
         // The refused change must leave the original password valid on the server.
         assertTrue(serverAccepts("park1234"));
     }
+
+    @Test
+    public void aChangedPasswordServesAsTheOldOneOnTheNextChange() {
+        submit("park1234", "new-pass1");
+        waitFor(screen::isFinishing);
+
+        // A fresh screen, as the user would open it later, must accept new-pass1 as the old password.
+        screen = Robolectric.setupActivity(ModifyLoginPwdActivity.class);
+        submit("new-pass1", "park1234");
+        waitFor(screen::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(StringUtil.encrypt("park1234"), UserPrefs.getInstance().getPassword());
+        assertTrue(serverAccepts("park1234"));
+        assertFalse(serverAccepts("new-pass1"));
+    }
 }
